The fake image store in the MediaQuery tests does not read what it is asked. Any selection text passes as a bucket filter, and a sort order works only as a bare column name, always ascending. A query on the wrong column would go unnoticed, and a harmless "date_added DESC" would crash the tests. Have the store follow the column and direction it is given, and refuse a selection or order it cannot understand. Also cover albums more firmly: ordering by date rather than storage position, exact name matching, and an album with no qualifying photos.

The fake store's query method is where these tests are weakest. It checks only whether a selection is present. If one is, each row's bucket_display_name is compared with args[0], and the words of the selection never matter. The method's own comment says so: any non-null selection is a bucket filter, whatever its text.

That makes the bucket case weaker than it looks. Suppose the class under test asks for "title = ?" with the argument "Camera". Under the present lines the store ignores "title", matches the bucket name and hands back the Camera rows, so the album test is satisfied by a query that a real store would answer quite differently. With the column read from the text, the rows have no "title" value, nothing equals "Camera", and the result is empty. The album test then fails, as it should.

The sort has the opposite fault: it is too brittle. The whole order string serves as a map key, so "date_added" works, but "date_added DESC" looks up a key that no row has. The lookup gives null, the cast lets null through, and unboxing it for the comparison throws a NullPointerException as soon as two rows are compared. A perfectly valid way of asking for newest first would look like a broken test, with an error that says nothing about the order string.

So I want the store to read both strings just far enough to be honest. For the selection, that means one shape: a column name, an equals sign and a placeholder, with optional spaces around them, and exactly one argument. For the order, it means a column name optionally followed by ASC or DESC in either case. A missing direction still means ascending, which keeps the bare column working as it does now.

I considered backing the fake with a real in-memory SQLite table, which would understand every selection and order. That is a much larger piece of machinery for a store whose rows are plain maps, and it would replace the simple static list that the fixture fills. I also considered only recording the selection and asserting its exact text, but that ties the tests to spacing and wording instead of results. Reading a small grammar keeps the tests about what comes back.

Whatever falls outside that grammar is refused with an IllegalArgumentException that quotes the text. Guessing is what causes the present trouble, so a LIKE selection or a two-column order should stop the test with a clear message and not be half honoured. The refusal for an order happens while the comparator is being built, before any sorting, so it does not depend on how many rows were found.

There is one assumption to check. MediaQuery probably writes its album selection as a plain equality with a bound argument, because the present store reads args[0] and the album case gets its rows that way. If it uses some other form, the stricter store refuses it loudly, and the grammar would need that form added. Its sort order is probably the bare date column, since only a bare Long column gets through the present comparator.

The comparison itself needs a small adjustment. Bucket names are strings but ids are longs, and selection arguments are always strings, so a column chosen by name has to be compared through its string form. With "_id = ?" and the argument "3", the value 3 becomes "3" and matches. A row lacking the column yields the text "null", which would match only an argument spelled that way; none of the cases uses one, and I accept that in a fake. A null selection still keeps every row.

Sorting stays on Long columns, as now. The lookup uses only the first word of the order, and DESC reverses the ascending comparator. Rows with equal dates keep their stored order in both directions because the list sort is stable and the reversed comparator also reports them as equal. I leave that unpinned, since a real store promises nothing about ties.

The album case also has a blind spot of its own. It expects id 3 and then id 1, which is descending by date but also descending by id, and the fixture probably adds its rows in id order. Merely walking the store backwards would give the same answer. I add a photo with id 7, stored last but dated 50, earlier than its neighbours. Sorting by date gives 3, 1, 7, while reading the store backwards would give 7 first, so the two behaviours finally separate.

Name matching deserves a case too. An album called "Camera Roll" must not leak into "Camera", and a name containing an apostrophe must be found as written. With a photo in each, asking for "Camera" still gives 3 and 1, and asking for "Summer '24" gives only id 8. The second half also shows that the name travels as data and not as part of the selection text, since the store accepts only a placeholder there.

The last album case is a bucket holding nothing but a 500-byte image. The store does return a row, so this differs from an unknown name: the cursor has content, yet nothing in it qualifies. I expect an empty list, and I use the size rule alone to keep the reason for exclusion plain.

The store's new reading needs checks of its own, because a fake that misreads its input makes every other result doubtful. I query it directly: "date_added" and "date_added ASC" must give 1, 3, 2, 4, 5, 6, and "date_added DESC" must give exactly the reverse. A spaced and an unspaced bucket selection for "Screens" must both give id 2, and a selection on _id must give the row named. Two further cases expect the refusals. Going straight to the provider class keeps MediaQuery's own filtering out of the answer.

Two small helpers carry the comparisons, one turning a list of photos into ids and one doing the same for a direct store query. Comparing whole arrays checks length, content and order together, so an extra photo at the end cannot slip by. The album assertions beside the new cases stay as they are. The opening comment and the one on the query method both describe the old, narrower behaviour, so they have to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Tests MediaQuery's three queries against a fake image store that, unlike the picker test's,
- * honours a bucket selection and a sort column. The six fixture rows are chosen so that only three
+ * honours a column selection and a sort order. The six fixture rows are chosen so that only three
  * count as photos: two Camera images and one Screens image that exist on disk and are above 10k,
  * while a 500-byte jpg, a text file and a missing file must be dropped. From the expected results,
  * all photos come newest first by date_added, albums start with a recent album followed by the
@@ -8,6 +8,7 @@
  */
 package com.calnelor.app.ojiasns.photoselector.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,23 +54,27 @@
          */
         public static final List<Map<String, Object>> rows = new ArrayList<>();
 
+        /** The one selection the store understands: a single column equal to a bound argument. */
+        private static final Pattern COLUMN_EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         /**
-         * Any non-null selection is treated as a bucket filter on args[0], whatever its text;
-         * order is used as a map key, so it only works when the caller passes a bare Long column
-         * such as date_added, and sorting is always ascending.
+         * Filters on the column the selection names and sorts by the Long column the order names,
+         * ascending unless it says DESC. A selection or order of any other shape is refused, so
+         * that a query the store cannot honour fails instead of getting a plausible answer.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String filter = selection == null ? null : filterColumn(selection, args);
             List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> row : rows) {
                 // With no selection every row is kept, including the ones MediaQuery is expected
                 // to discard.
-                if (selection == null || row.get("bucket_display_name").equals(args[0])) {
+                if (filter == null || String.valueOf(row.get(filter)).equals(args[0])) {
                     found.add(row);
                 }
             }
             if (order != null) {
-                found.sort(Comparator.comparingLong(r -> (Long) r.get(order)));
+                found.sort(comparator(order));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : found) {
@@ -85,6 +92,28 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        private static String filterColumn(String selection, String[] args) {
+            Matcher matcher = COLUMN_EQUALS.matcher(selection);
+            if (!matcher.matches() || args == null || args.length != 1) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            return matcher.group(1);
+        }
+
+        private static Comparator<Map<String, Object>> comparator(String order) {
+            String[] words = order.trim().split("\\s+");
+            String column = words[0];
+            Comparator<Map<String, Object>> ascending =
+                    Comparator.comparingLong(r -> (Long) r.get(column));
+            if (words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"))) {
+                return ascending;
+            }
+            if (words.length == 2 && words[1].equalsIgnoreCase("DESC")) {
+                return ascending.reversed();
+            }
+            throw new IllegalArgumentException("Unsupported sort order: " + order);
+        }
     }
 
     @Rule
@@ -124,6 +153,23 @@
         Images.rows.add(row);
     }
 
+    private static long[] ids(List<PhotoModel> photos) {
+        return photos.stream().mapToLong(photo -> photo.id).toArray();
+    }
+
+    /** The ids the fake store itself returns, before MediaQuery filters anything. */
+    private static long[] storedIds(String selection, String[] args, String order) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = new Images().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, order)) {
+            long[] ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ids[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return ids;
+        }
+    }
+
     @Test
     public void allPhotosAreTheLargeImagesOnDiskNewestFirst() {
         // Rows dated 300, 200 and 100 give ids 2, 3, 1 once the filters remove ids 4, 5 and 6.
@@ -166,4 +212,58 @@
         assertEquals(3, photos.get(0).id);
         assertEquals(1, photos.get(1).id);
     }
+
+    @Test
+    public void anAlbumIsOrderedByDateNotByPlaceInTheStore() throws Exception {
+        // Stored last but older than the other Camera photos, so it has to come last.
+        add(7, folder.newFile("c0.jpg"), "Camera", 50, 20000);
+        MediaQuery query = new MediaQuery(RuntimeEnvironment.getApplication());
+
+        assertArrayEquals(new long[] {3, 1, 7}, ids(query.queryAlbumPhotos("Camera")));
+    }
+
+    @Test
+    public void anAlbumIsPickedByItsWholeNameAsWritten() throws Exception {
+        add(7, folder.newFile("r1.jpg"), "Camera Roll", 700, 20000);
+        add(8, folder.newFile("q1.jpg"), "Summer '24", 800, 20000);
+        MediaQuery query = new MediaQuery(RuntimeEnvironment.getApplication());
+
+        assertArrayEquals(new long[] {3, 1}, ids(query.queryAlbumPhotos("Camera")));
+        assertArrayEquals(new long[] {8}, ids(query.queryAlbumPhotos("Summer '24")));
+    }
+
+    @Test
+    public void anAlbumWithoutQualifyingPhotosIsEmpty() throws Exception {
+        // The store does return this row; it is the size that rules it out.
+        add(7, folder.newFile("icon.jpg"), "Icons", 700, 500);
+        MediaQuery query = new MediaQuery(RuntimeEnvironment.getApplication());
+
+        assertTrue(query.queryAlbumPhotos("Icons").isEmpty());
+    }
+
+    @Test
+    public void theStoreSortsInTheDirectionAsked() {
+        long[] oldestFirst = {1, 3, 2, 4, 5, 6};
+        assertArrayEquals(oldestFirst, storedIds(null, null, "date_added"));
+        assertArrayEquals(oldestFirst, storedIds(null, null, "date_added ASC"));
+        assertArrayEquals(new long[] {6, 5, 4, 2, 3, 1}, storedIds(null, null, "date_added DESC"));
+    }
+
+    @Test
+    public void theStoreFiltersOnTheColumnNamed() {
+        String[] screens = {"Screens"};
+        assertArrayEquals(new long[] {2}, storedIds("bucket_display_name = ?", screens, null));
+        assertArrayEquals(new long[] {2}, storedIds("bucket_display_name=?", screens, null));
+        assertArrayEquals(new long[] {3}, storedIds("_id = ?", new String[] {"3"}, null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theStoreRefusesASelectionItCannotRead() {
+        storedIds("bucket_display_name LIKE ?", new String[] {"Camera"}, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theStoreRefusesAnOrderItCannotRead() {
+        storedIds(null, null, "date_added DESC, _id");
+    }
 }
